The choice row always ends with a gap of 7 and the hint text, even when the hint is empty or only spaces. Rows without a hint therefore get extra blank space under the option cells and line up unevenly with rows that have one. When the hint has no visible text, the row should end right after the option cells. Rows with a real hint should look exactly as they do today.

After the option row closes, the method always does the same three things. It adds a spacer of height 7 through q.c_2.a, builds the hint size through y2.a_2.r(10.5), and draws the hint with E2_2.b at line height y2.a_2.s(14). Nothing checks the hint string. When a caller has nothing to say, it passes an empty string and still gets the 7 gap. It probably also gets one empty text line about 14 high, because a text element normally measures a full line even for an empty string. So the blank strip is caused by that unconditional tail, and it depends only on the value of $hint.

The fix is to guard that tail with a check on the hint. I considered making callers pass null or a separate flag. That would change the constructor that other code builds. The hint text already carries the information, so a guard inside invoke is enough. I test hint.trim().isEmpty() and not just isEmpty(), because a hint made only of spaces has nothing visible and should behave like an empty one. I use trim() and not isBlank() so the check stays within calls that older Android runtimes support.

Because this code talks to the composer directly, I keep the slot table consistent. Everywhere else a conditional or repeated part sits inside impl.Q(key) and impl.p(false), for example the background choice and the remembered click action. I wrap the guarded spacer and hint the same way, with a fixed key of its own. Then the structure stays stable when the same row switches between a blank and a non-blank hint across recompositions. The closing impl.p(true) for the column stays the last call and still sits outside the new group. So the existing comment that the final impl.p(true) matches the column's remains true. The header comment says the column always ends with a gap of 7 and the hint, so I correct it to describe the condition.

Two examples. With hint "" today, the column holds the label, the 9 gap, the row, the 7 gap and an empty text line. After the guard it holds only the label, the 9 gap and the row, so the padding of 12 follows the cells directly. With hint "Tanlang", the check passes, and the spacer, size, line height and Tx3 color are exactly the same calls as before, so the output does not change. A hint of "   " today draws a line of spaces after the gap. After the guard it is treated like "".

A UI test should check three things. A row with an empty hint is shorter than one with a visible hint by the gap plus one line. A whitespace-only hint gives the same height as an empty one. Switching the hint between "" and text on a live row recomposes without losing the remembered click actions, so tapping an option still passes the right index to onPick.

@@ -1,6 +1,7 @@
 /*
  * Renders a labeled choice control as a column padded 14 by 12. The column holds the label, a gap
- * of 9, a row with one cell per option, a gap of 7, and then the hint. Each cell gets a click
+ * of 9 and a row with one cell per option. When the hint has visible text it follows after a gap
+ * of 7; a blank hint adds neither the gap nor an empty line. Each cell gets a click
  * action kept through impl.G/impl.a0 that passes its index to onPick. Each cell's content is drawn
  * by ProfileKt$ChoiceRow$1$1$1$1$2 with a flag that is true when the index equals selected. The
  * five constructor values are captured once and read on every invocation.
@@ -180,11 +181,19 @@
         // row's impl.U(), and the final impl.p(true) matches the column's.
         impl.p(false);
         impl.p(true);
-        q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(base, 7));
-        long hintSize = y2.a_2.r(10.5);
-        // The hint comes after a gap of 7, at size 10.5 and 14 through y2.a_2, in the Tx3 color
-        // from AppColors.
-        E2_2.b(hint, null, AppColors.INSTANCE.getTx3_0d7_KjU(), hintSize, null, 0L, null, y2.a_2.s(14), 0, false, 0, 0, null, composer, 3456, 6, 130034);
+        // The gap and the hint are drawn only when the hint has visible text. A blank hint would
+        // otherwise leave a gap of 7 and an empty line of height 14 under the row. The optional
+        // part sits in its own group so the slots stay stable when the hint switches between
+        // blank and non-blank.
+        impl.Q(-108470512);
+        if (!hint.trim().isEmpty()) {
+            q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(base, 7));
+            long hintSize = y2.a_2.r(10.5);
+            // The hint comes after a gap of 7, at size 10.5 and 14 through y2.a_2, in the Tx3
+            // color from AppColors.
+            E2_2.b(hint, null, AppColors.INSTANCE.getTx3_0d7_KjU(), hintSize, null, 0L, null, y2.a_2.s(14), 0, false, 0, 0, null, composer, 3456, 6, 130034);
+        }
+        impl.p(false);
         impl.p(true);
     }
 }
